A row count supplier can only be made from a bare integer kind, and nothing tells a caller which kind counts which child element of a table row except reading the switch in get. Code that wants the number of cells or bookmark starts has to hard-code a magic number such as 7, and code that logs or compares counts cannot say what a given supplier is counting. I want to be able to make a supplier from the element's local name, with a clear failure for names it does not know, and to ask any supplier which element it counts.

Today the class takes a CTRowImpl and an int kind, and get switches on that kind to call one of twenty-eight sizeOf...Array methods, boxing the result as an Integer. Kinds 0 to 26 each have their own case, and the default branch counts moveToRangeStart, which its comment says is reached for kind 27 and for every value outside 0 to 26. The constructor's javadoc admits that kind is not range-checked. The mapping from number to element lives only inside the switch.

That mapping is the weakness. The numbers follow no visible order: 7 is tc, 22 is bookmarkStart, 23 is ins, 0 is customXmlMoveToRangeEnd. A caller who wants cells must know that 7 means tc, and a caller who holds a supplier cannot ask what it counts. A typo in the number gives a different, equally plausible count and never fails, so the mistake stays hidden. Supporting the element name directly lets callers say what they mean.

I want two things. One is a static factory, forElement, that takes the row and an element local name such as "tc" or "bookmarkStart" and returns a supplier with the matching kind, throwing IllegalArgumentException for a name no kind covers. The other is an instance method, elementName, that returns the local name of the element a supplier counts. Both rest on one table: a private static String array, ELEMENT_NAMES, indexed by kind, whose entries are the element local names in the same order as the switch cases, with moveToRangeStart in slot 27 for the default branch. The names are the sizeOf accessor names without the prefix and suffix, with the first letter lowered, which is how the schema spells them: customXmlMoveToRangeEnd, sdt, oMath, oMathPara, tc and so on.

I considered other designs the code suggests. I could rewrite get to switch on the name, but that changes the core of a class whose int constructor and public kind field other code may rely on, and it would compare strings on every get. I could add twenty-eight int constants, but that adds lines without removing the magic from callers who work with names taken from the XML, and it still leaves no way to label a supplier. One table covers both directions and leaves get, the constructor and the fields exactly as they are.

Keeping the table in the same order as the switch is the one place that can go wrong, since nothing in the compiler ties the two together. I place the array next to the fields with a comment saying its index is the kind and that it must follow the cases in get, and I list one name per line so the order can be checked against the case numbers by eye. A test should pin this down by building a row with a known number of each child, for instance two tc and one bookmarkStart, and checking that forElement(row, "tc").get() is 2 and forElement(row, "bookmarkStart").get() is 1; a loop over every kind from 0 to 27 asserting that forElement(row, new RowCountSupplier(row, k).elementName()).kind equals k checks the table against itself.

Take kind 7. Under the present lines, new RowCountSupplier(row, 7).get() returns row.sizeOfTcArray() and nothing else about the supplier can be learned. Under the new lines the same call gives the same count, elementName() returns "tc", and forElement(row, "tc") yields a supplier whose kind is 7. For "moveToRangeStart" the loop finds slot 27, so forElement returns kind 27, which get sends to the default branch and so counts moveToRangeStart, as the name promises.

Out-of-range kinds need a decision for elementName. The constructor still accepts any int, and get still takes the default branch for them, counting moveToRangeStart. So elementName must agree with get: for a kind below 0 or at or above the table length it returns the last entry, moveToRangeStart. A supplier made with kind 99 therefore reports "moveToRangeStart" and counts those elements, which is honest about what it does. I add a line to the default branch's comment saying elementName reports that name for all of these kinds, so the two stay tied together.

forElement matches the name exactly and case-sensitively, with no namespace prefix; "w:tc" or "TC" fail. Because it calls equals on the table entry, a null name simply matches nothing and falls through to the same IllegalArgumentException, whose message names the rejected value. That is the point of the factory: unlike the int constructor, it refuses what it does not know, and the javadoc says so. The constructor's comment about unchecked kinds stays true; I only add a sentence pointing to forElement as the checked way in.

Nothing a caller does today changes. The constructor, the public kind and row fields and get keep their signatures and results, and no import is needed since the factory uses only String and IllegalArgumentException from the standard library. The class header comment gains a sentence saying a supplier can also be made from the element's local name and reports the name of the element it counts.

So the work touches six places, all serving this one feature: the header comment, the name table beside the fields, the constructor javadoc, the new factory after the constructor, the comment in the default branch, and the new elementName method at the end of the class.

@@ -2,7 +2,8 @@
  * Returns, on each get, the size of one child-element array of a Word table row, picked by the
  * integer kind. Kinds 0 to 26 each select a different array, and any other kind counts the
  * moveToRangeStart elements. The count is boxed as an Integer because the raw Supplier returns
- * Object.
+ * Object. A supplier can also be made from the element's local name, and reports the name of the
+ * element it counts.
  */
 package unnamed;
 
@@ -14,13 +15,62 @@
     public final int kind;
     public final CTRowImpl row;
 
+    // Local names of the counted elements, indexed by kind. The order must follow the cases in get,
+    // and the last entry is the element counted by the default branch.
+    private static final String[] ELEMENT_NAMES = {
+        "customXmlMoveToRangeEnd",
+        "sdt",
+        "customXmlMoveFromRangeStart",
+        "customXmlInsRangeStart",
+        "customXmlDelRangeStart",
+        "oMath",
+        "customXmlMoveFromRangeEnd",
+        "tc",
+        "oMathPara",
+        "moveTo",
+        "moveFromRangeStart",
+        "proofErr",
+        "customXml",
+        "customXmlDelRangeEnd",
+        "moveToRangeEnd",
+        "bookmarkEnd",
+        "commentRangeStart",
+        "permStart",
+        "customXmlInsRangeEnd",
+        "permEnd",
+        "commentRangeEnd",
+        "moveFromRangeEnd",
+        "bookmarkStart",
+        "ins",
+        "del",
+        "customXmlMoveToRangeStart",
+        "moveFrom",
+        "moveToRangeStart"
+    };
+
     /**
      * kind is not range-checked, so a negative or too large value quietly takes the default branch
-     * instead of failing.
+     * instead of failing. {@link #forElement} picks the kind by element name and fails on an
+     * unknown one.
      */
     public RowCountSupplier(CTRowImpl row, int kind) {
         this.kind = kind;
         this.row = row;
+    }
+
+    /**
+     * Returns a supplier that counts the child elements with the given local name, such as "tc" or
+     * "bookmarkStart". The name is matched exactly, without a namespace prefix.
+     *
+     * @throws IllegalArgumentException if no kind counts elements of that name
+     */
+    public static RowCountSupplier forElement(CTRowImpl row, String localName) {
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if (ELEMENT_NAMES[k].equals(localName)) {
+                return new RowCountSupplier(row, k);
+            }
+        }
+        throw new IllegalArgumentException("No row child element named " + localName);
     }
 
     @Override
@@ -86,7 +136,20 @@
                 return Integer.valueOf(row.sizeOfMoveFromArray());
             default:
                 // Reached for kind 27 and for every value outside 0 to 26.
+                // elementName reports moveToRangeStart for all of these kinds.
                 return Integer.valueOf(row.sizeOfMoveToRangeStartArray());
         }
     }
+
+    /**
+     * Returns the local name of the child element this supplier counts. Kinds outside 0 to 27 take
+     * the default branch of get, so they report moveToRangeStart as well.
+     */
+    public String elementName() {
+        int i = this.kind;
+        if (i >= 0 && i < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[i];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
